Each filter row in the maps filter list has a check box, but the adapter never uses it. Tapping the box only flips it on screen, the adapter never learns of it, and a recycled row carries that stale tick to a different group. So the user cannot see which groups they picked, and the filter screen has no way to ask. Rows should show and remember their selection across scrolling. Tapping either the title or the box should toggle it and still report the group id as today. The screen should be able to read and clear the chosen groups.

Today the adapter binds only the title. In `onBindViewHolder` it sets `tvFilterName` to the row's group title and puts a click listener on that text. The listener calls `onDataInserted` with `String.valueOf(mapFilterModels.get(position).getGroupId())`. The view holder looks up `chFilterSelect` but never touches it again. The box therefore toggles itself when tapped and nothing records it. RecyclerView reuses holders, so a box ticked on one row reappears ticked on whatever group that holder shows next. The adapter has no memory of selection, so the fragment that builds it with `new MapsFilterRecyclerAdapter(getActivity(), list, dataCallback)` cannot find out what the user picked.

The fix is to keep selection inside the adapter and to make the box a view of that state rather than the state itself. I key selection by the same string the callback already gets, `String.valueOf(getGroupId())`, and hold those strings in a `HashSet`. I key by group id rather than by position. The adapter keeps the caller's list rather than a copy, so positions can shift under it, while a group id still names the same group. A string matches what `onDataInserted` receives, so a caller can compare the two directly.

On every bind I set the box's checked state from the set. That clears the stale tick a recycled holder would otherwise carry. Both the title and the box get click listeners that go through one private helper. The helper reads the group id from the list at tap time, flips its membership in the set, sets the box to match, and then calls `onDataInserted` with the id as before. I use `setOnClickListener` on the box, not a checked-change listener. `setChecked` during bind does not fire a click, so binding cannot produce a spurious toggle or callback. For the box itself, Android has already flipped its state by the time the click listener runs. Setting it again from the set simply confirms the same value.

Another option would be a boolean flag on `Detail`, but that class lives elsewhere and probably serves other screens. A selection that belongs to one filter list fits better in the adapter. I also leave the existing position capture alone. The listener still reads from the list at the position captured during the bind, as the current comment describes. That keeps the reported id computed exactly as today, and I reword the comment to cover both listeners and the restored checked state.

For the caller, I add a public accessor that returns a copy of the selected ids, so the fragment cannot change the adapter's state by accident. I also add a method that empties the set and calls `notifyDataSetChanged` so every visible box unticks. That call draws a lint warning, so it gets `@SuppressLint("NotifyDataSetChanged")`, and the annotation class is already imported. The constructor signature stays the same, so the fragment's construction line compiles unchanged. The new imports are `HashSet` and `Set` from `java.util`. The header comment also needs updating, because it says a tap on the row sends the id and nothing about selection.

One visible difference for callers is that a tap on the box now also reaches `onDataInserted`, where before it reached nothing. A tap that deselects a group sends the id as well. The callback has no way to say which way the toggle went, so a caller that needs to know should ask the adapter for the set after the callback. The task names this behaviour.

An example: a list with one `Detail` whose group id is 7. Today, tapping the title sends "7" and leaves the box as it was. Tapping the box ticks it and sends nothing, and in a longer list the tick can carry onto other rows when scrolling. With the new code, the first tap on either view ticks the box, the selected set becomes {"7"}, and "7" is sent. A second tap unticks it, the set becomes empty, and "7" is sent again. Clearing the selection empties the set and rebinds, so the box shows unticked.

Edge cases: a group id that appears in two rows shares one selection state, because the key is the id. That matches how the callback already treats such rows. If the caller replaces list contents, stale ids stay in the set until cleared. That is harmless to the boxes, because binding only checks rows whose ids are present, but the accessor still returns the stale ids.

A test should bind a row, click the title twice, and check the set and the box after each click. It should click the box once and check that the callback and the set agree. It should bind a holder for a selected row, then rebind it to an unselected one and check that the box is cleared. It should also confirm that the clearing method empties what the accessor returns.

@@ -2,8 +2,10 @@
  * Shows a list of Detail entries as rows of the item_map_filter layout, each labelled with its
  * group title, and reports a tapped row to the DataCallback given at construction. The adapter
  * keeps the caller's list rather than a copy, so the count and the bound rows follow whatever that
- * list holds when RecyclerView asks. A tap sends the row's group id, converted to a string, to
- * onDataInserted.
+ * list holds when RecyclerView asks. A tap on a row's title or check box toggles that group's
+ * selection, which the adapter remembers by group id so the box stays right across recycling, and
+ * sends the row's group id, converted to a string, to onDataInserted. Callers can read a copy of the
+ * selected ids or clear the selection.
  */
 package com.sollelia.app.karenAdapters;
 
@@ -23,12 +25,15 @@
 import com.sollelia.app.widgets.KarenTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapsFilterRecyclerAdapter extends RecyclerView.Adapter<MapsFilterRecyclerAdapter.MapsFilterViewHolder> {
 
     private Context context;
     private DataCallback categorydataCallback;
     private ArrayList<Detail> mapFilterModels;
+    private final Set<String> selectedGroupIds = new HashSet<>();
 
     public MapsFilterRecyclerAdapter(Context context, ArrayList<Detail> mapFilterModels, DataCallback categorydataCallback) {
         this.categorydataCallback = categorydataCallback;
@@ -50,17 +55,42 @@
     public void onBindViewHolder(@NonNull MapsFilterViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         holder.tvFilterName.setText(mapFilterModels.get(position).getGroupTitle());
-        // Only the title text is clickable. The listener is replaced on every bind, so a recycled
-        // holder does not keep the previous row's handler, and it reads the group id from the list
-        // at the position captured during this bind.
-        holder.tvFilterName.setOnClickListener(v -> {
-            categorydataCallback.onDataInserted(String.valueOf(mapFilterModels.get(position).getGroupId()));
-        });
+        holder.chFilterSelect.setChecked(selectedGroupIds.contains(String.valueOf(mapFilterModels.get(position).getGroupId())));
+        // The title text and the check box both toggle the row. The listeners are replaced on every
+        // bind and the checked state is restored from the selection, so a recycled holder keeps
+        // neither the previous row's handlers nor its tick, and a tap reads the group id from the
+        // list at the position captured during this bind.
+        holder.tvFilterName.setOnClickListener(v -> toggleRow(holder, position));
+        holder.chFilterSelect.setOnClickListener(v -> toggleRow(holder, position));
+    }
+
+    private void toggleRow(MapsFilterViewHolder holder, int position) {
+        String groupId = String.valueOf(mapFilterModels.get(position).getGroupId());
+        boolean selected;
+        if (selectedGroupIds.contains(groupId)) {
+            selectedGroupIds.remove(groupId);
+            selected = false;
+        } else {
+            selectedGroupIds.add(groupId);
+            selected = true;
+        }
+        holder.chFilterSelect.setChecked(selected);
+        categorydataCallback.onDataInserted(groupId);
     }
 
     @Override
     public int getItemCount() {
         return mapFilterModels.size();
+    }
+
+    public Set<String> getSelectedGroupIds() {
+        return new HashSet<>(selectedGroupIds);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        selectedGroupIds.clear();
+        notifyDataSetChanged();
     }
 
     class MapsFilterViewHolder extends RecyclerView.ViewHolder {
